In the matched order list, tapping plus or minus changes nothing but the selected number and whether the two buttons are usable. The list still offers the host screen no way to show that except by having whole rows bound again, with their texts, divider and tap handlers. That is wasted work on every tap, and it can make a row flicker.

Let the host redraw just the number and the button states of one row after it has changed that row's selection. Full rebinds, stepper taps and the rules for enabling the buttons must keep working as they do now.

The adapter is purely a display for selectNum. A tap on the stepper goes out to the listener with the position and the item, and the row shows a new count only after somebody has changed the item and had the row bound again. That division is sensible and I want to keep it. What is missing is a proportionate way to do the second half, because the only bind the class knows is the one for the entire row.

The code that depends on selectNum is a compact block in the middle of the bind: the count text, then the enabled state of reduceNumView and addNumView. Around it sit things a tap never affects, such as the available quantity text above and the divider visibility below, followed by the click listeners. The row also shows a cover, so a whole-row bind probably asks for that image again as well. None of this is incorrect, but it is all repeated for a change of one digit.

There is a visual side too. When RecyclerView is told that an item changed and gets no further detail, its default animator may cross-fade between two holders for the same row. On a stepper that somebody taps several times in a row, that can read as flicker. When a change carries a payload, the default animator reuses the existing holder, so the digit simply changes in place. A payload therefore addresses both the redundant work and the flicker with one mechanism the library already provides.

I considered having the click listener write to the holder's views directly. That would be quick, but the adapter does not decide whether a tap is accepted; the host does, and the count must follow the item rather than the tap. Passing the holder out to the host would leak row internals. Changing selectNum inside the adapter would alter who owns the selection. A payload keeps the present contract: the host updates the item, then asks for a redraw.

So I give the host one public method, refreshSelectNum, taking the row position that the listener already hands over. It calls notifyItemChanged with a private marker object. A wrapper of this kind is better than publishing the marker, because the host then needs no knowledge of payloads and cannot pair the marker with the wrong call. MatchedOrderActivity already registers the listener and uses getData, setData and addData; all of those keep their signatures, and it can take up the new method when it suits.

The count and button block moves as it stands into a helper, bindSelectNum, which both the full bind and the short one call. I could be tempted to collapse its nested branches, since the last setEnabled call on each view is what counts, but that is a separate clean-up and would blur this change. Sharing the block matters more: two copies of the enabling rules would sooner or later disagree, and a row would then look different depending on how it was last drawn.

Take an order with matching_num 3 whose selectNum goes from 2 to 3. Today a change notice for that row runs the full bind: the count becomes "3", minus stays enabled, plus is disabled, and the available quantity, divider and listeners are all set again to what they were. With refreshSelectNum, only bindSelectNum runs. The count becomes "3", minus is enabled and plus is disabled, and no other view in the row is written to.

A tighter case is matching_num 1 with selectNum 1. The first branch disables minus, and because 1 is not below 1 it disables plus too. That comes out the same through either path, since the same helper decides it. With matching_num 3 and selectNum 1, minus is off and plus is on, again on both paths.

The payload list needs careful reading. Two quick requests before a layout pass can arrive together as two entries, so I check every entry instead of expecting exactly one. An empty list means a full bind, and RecyclerView also passes an empty list when a plain change notice is pending alongside the partial one, so a full update is never lost. If the host ever sends a payload of its own, I cannot know what it covers, so anything other than the marker falls back to the superclass, which runs the ordinary bind. The short path also tests for a null list and an out-of-range position before it reads the item, just as the full bind's block relies on having a valid item.

One consequence deserves a plain statement. The click listeners capture position and data when they are set, and the short path does not set them again. If the host replaced the item object in the list and then asked only for a count refresh, the row would show the new count while taps still reported the old object. The method is therefore meant for an item whose selectNum was changed in place, and its comment says so. The listener passes out the very object held in the row, so changing it in place is probably what the host does already, though that is worth checking before it switches over.

Two existing comments need attention. The one beside the minus listener says the callback gets the values from the holder's most recent bind; with a short bind in the picture, that is true only of the most recent full bind. The overview at the top says a row changes once it is rebound, and it should now mention that this can be limited to the count and buttons.

A test should bind a row fully, change selectNum on the same item, bind again with the marker by way of refreshSelectNum, and check the count and both enabled states at the lower bound, in the middle and at matching_num. It should also put a sentinel text into the available quantity view and confirm that the short path leaves it alone while a plain change notice overwrites it. A third case should mix the marker with a foreign payload and expect the full bind.

@@ -2,7 +2,8 @@
  * Lists orders that can receive matched goods. Each row shows a cover, name, spec, available
  * quantity and a minus/plus stepper around the selected count. The adapter only displays selectNum
  * and reports stepper taps through MatchedOrderClickListener with the row position and item. A
- * row's count and button states change only once the item is updated and the row is rebound.
+ * row's count and button states change only once the item is updated and the row is rebound, either
+ * in full or, through refreshSelectNum, for the count and buttons alone.
  * getData exposes the held list so the host can read or change the selections.
  */
 package com.jalrero.megao.ui.mine.yunwarehouse.detail.adapter;
@@ -29,6 +30,9 @@
  */
 public class MatchedOrderAdapter extends RecyclerView.Adapter<MatchedOrderAdapter.ViewHolder> {
 
+    // Marks a change that touches only the selected count and the stepper buttons of a row.
+    private static final Object PAYLOAD_SELECT_NUM = new Object();
+
     private List<ApiMatchedOrderBean.Data> dataList;
 
     private Context context;
@@ -48,6 +52,14 @@
         notifyItemRangeInserted(oldSize, data.size());
     }
 
+    /**
+     * Redraws only the count and the stepper buttons of one row. Meant for use after selectNum
+     * was changed on the item already in the list; a replaced item needs a full rebind.
+     */
+    public void refreshSelectNum(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT_NUM);
+    }
+
     public List<ApiMatchedOrderBean.Data> getData() {
         return dataList;
     }
@@ -69,32 +81,7 @@
 
             holder.matchNumText.setText(StringUtils.localize("可配数量：" + data.matching_num));
 
-            // Concatenating with an empty string turns the int count into text for setText.
-            holder.numText.setText("" + data.selectNum);
-
-            holder.reduceNumView.setEnabled(data.isSubEnable);
-            holder.addNumView.setEnabled(data.isAddEnable);
-
-            // These branches set the final state whatever isSubEnable and isAddEnable set just
-            // above. Minus is enabled only when selectNum is above 1, and plus only when selectNum
-            // is below matching_num. With matching_num 3: selectNum 1 gives minus off and plus on,
-            // 2 gives both on, and 3 gives minus on and plus off.
-            if (data.selectNum <= 1) {
-                holder.reduceNumView.setEnabled(false);
-                if (data.selectNum < data.matching_num) {
-                    holder.addNumView.setEnabled(true);
-                } else if (data.selectNum >= data.matching_num) {
-                    holder.addNumView.setEnabled(false);
-                }
-            } else if (data.selectNum > 1) {
-                holder.reduceNumView.setEnabled(true);
-
-                if (data.selectNum < data.matching_num) {
-                    holder.addNumView.setEnabled(true);
-                } else if (data.selectNum >= data.matching_num) {
-                    holder.addNumView.setEnabled(false);
-                }
-            }
+            bindSelectNum(holder, data);
 
             // Only the last row hides its divider view.
             if (position == dataList.size() - 1) {
@@ -108,7 +95,7 @@
                 public void onClick(View v) {
                     if (itemViewClickListener != null) {
                         // position and data are captured when the row is bound, so the callback
-                        // receives the values from this holder's most recent bind.
+                        // receives the values from this holder's most recent full bind.
                         itemViewClickListener.onSubClick(position,data);
                     }
                 }
@@ -125,6 +112,52 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_SELECT_NUM. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectNumOnly &= payload == PAYLOAD_SELECT_NUM;
+        }
+        if (selectNumOnly && dataList != null && position < dataList.size()) {
+            bindSelectNum(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectNum(ViewHolder holder, ApiMatchedOrderBean.Data data) {
+        // Concatenating with an empty string turns the int count into text for setText.
+        holder.numText.setText("" + data.selectNum);
+
+        holder.reduceNumView.setEnabled(data.isSubEnable);
+        holder.addNumView.setEnabled(data.isAddEnable);
+
+        // These branches set the final state whatever isSubEnable and isAddEnable set just
+        // above. Minus is enabled only when selectNum is above 1, and plus only when selectNum
+        // is below matching_num. With matching_num 3: selectNum 1 gives minus off and plus on,
+        // 2 gives both on, and 3 gives minus on and plus off.
+        if (data.selectNum <= 1) {
+            holder.reduceNumView.setEnabled(false);
+            if (data.selectNum < data.matching_num) {
+                holder.addNumView.setEnabled(true);
+            } else if (data.selectNum >= data.matching_num) {
+                holder.addNumView.setEnabled(false);
+            }
+        } else if (data.selectNum > 1) {
+            holder.reduceNumView.setEnabled(true);
+
+            if (data.selectNum < data.matching_num) {
+                holder.addNumView.setEnabled(true);
+            } else if (data.selectNum >= data.matching_num) {
+                holder.addNumView.setEnabled(false);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
